The bind method repeats one six-line pattern for each of its sixteen views: set the id, look up the view, null-check it, break out to a shared throw. Every new view means copying that pattern again. A slip, such as setting one id but checking another, would make the error message name the wrong view. Reduce bind to one lookup per view. Keep the lookup order, the exception types and the message text exactly as they are now.

Today bind declares a mutable int id before a labeled block named missingId. For each of the sixteen views it assigns R.id.something to id, calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the block if that local is null. After the block, one throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(id). The message is right only because id was set to the same constant that was passed to the lookup just before it. That link between id and the lookup is exactly what each new view has to reproduce by hand. The pattern is copied sixteen times, and nothing ties the id line to the lookup line below it.

I want a small private generic helper that takes the root and one id, looks the view up, and throws the same NullPointerException with the same concatenated message if the result is null. bind then becomes sixteen typed assignments followed by the constructor call. The id is written once per view and cannot drift. I considered a loop over an id array, but the views have different types and go to distinct constructor parameters, so a loop would need casts and indexing. That is worse than the present code. I also considered passing the lookups straight into the constructor call. That would evaluate (ConstraintLayout) rootView before any lookup, so a root of the wrong type would throw ClassCastException even when a child is missing. Today the missing child wins. Keeping the locals and casting the root last preserves that.

The order of failures must stay the same. Each assignment runs in statement order, so the first missing id is still the one reported. If both detailCover and recommendTitle are missing, the exception still names detailCover, because it is ninth and recommendTitle is sixteenth. The helper's type parameter is erased, so the checkcast to TextView, WebView and the other types still happens at each caller-side assignment, straight after its own lookup. A view of the wrong class still throws ClassCastException at the same step. detailActionDivider is still assigned to a plain View, so no cast happens for it. Inside the helper the null check comes before the caller's cast. Before, the null check came after, but a null passes checkcast, so the outcome is identical.

Take a layout where every id is present: both versions return a binding with all sixteen fields set. Take one where only detailContent is absent: both versions throw NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/detailContent. getResourceName still runs only on failure. The inflate overloads and the constructor are untouched, so callers that inflate with a container and read fields such as detailContent, detailScroll or recommendRecycler behave exactly as before.

The existing comments need care. The ordering comment and the comment about the untyped divider lookup move next to their new lines. The remark about non-null constructor arguments stays at the constructor call. The explanation of the message moves into the helper. A test should bind a tree missing two ids and assert that the earlier one appears in the message. A second test should bind a tree with a wrongly typed view and assert ClassCastException.

@@ -149,122 +149,49 @@
 
     @NonNull
     public static FragmentGuideDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out of this block to the throw, leaving id at the failed id; with
-        // sixteen lookups in this order, if both detailCover and recommendTitle are missing,
-        // detailCover is reported since it is checked ninth and recommendTitle last.
-        missingId: {
-            id = R.id.btnVisited;
-            TextView btnVisited = ViewBindings.findChildViewById(rootView, id);
-            if (btnVisited == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing id is thrown; with sixteen lookups,
+        // if both detailCover and recommendTitle are missing, detailCover is reported since it is
+        // checked ninth and recommendTitle last. A view of the wrong class makes its typed
+        // assignment throw ClassCastException right after its own lookup.
+        TextView btnVisited = requireView(rootView, R.id.btnVisited);
+        TextView btnWishlist = requireView(rootView, R.id.btnWishlist);
+        TextView collectButton = requireView(rootView, R.id.collectButton);
+        TextView consultButton = requireView(rootView, R.id.consultButton);
+        LinearLayout detailActionBar = requireView(rootView, R.id.detailActionBar);
+        // Assigned to a View, so no ClassCastException can arise for this id.
+        View detailActionDivider = requireView(rootView, R.id.detailActionDivider);
+        TextView detailCity = requireView(rootView, R.id.detailCity);
+        WebView detailContent = requireView(rootView, R.id.detailContent);
+        ImageView detailCover = requireView(rootView, R.id.detailCover);
+        TextView detailEmpty = requireView(rootView, R.id.detailEmpty);
+        ProgressBar detailLoading = requireView(rootView, R.id.detailLoading);
+        // This NestedScrollView is a descendant found by id, separate from the root, which must be
+        // a ConstraintLayout.
+        NestedScrollView detailScroll = requireView(rootView, R.id.detailScroll);
+        TextView detailTitle = requireView(rootView, R.id.detailTitle);
+        TextView detailViews = requireView(rootView, R.id.detailViews);
+        RecyclerView recommendRecycler = requireView(rootView, R.id.recommendRecycler);
+        TextView recommendTitle = requireView(rootView, R.id.recommendTitle);
 
-            id = R.id.btnWishlist;
-            TextView btnWishlist = ViewBindings.findChildViewById(rootView, id);
-            if (btnWishlist == null) {
-                break missingId;
-            }
+        // Reached only when all sixteen lookups returned views, so every constructor argument is
+        // non-null; the root is cast only after every lookup has succeeded.
+        return new FragmentGuideDetailBinding((ConstraintLayout) rootView, btnVisited, btnWishlist, collectButton,
+                consultButton, detailActionBar, detailActionDivider, detailCity, detailContent, detailCover,
+                detailEmpty, detailLoading, detailScroll, detailTitle, detailViews, recommendRecycler,
+                recommendTitle);
+    }
 
-            id = R.id.collectButton;
-            TextView collectButton = ViewBindings.findChildViewById(rootView, id);
-            if (collectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.consultButton;
-            TextView consultButton = ViewBindings.findChildViewById(rootView, id);
-            if (consultButton == null) {
-                break missingId;
-            }
-
-            id = R.id.detailActionBar;
-            LinearLayout detailActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (detailActionBar == null) {
-                break missingId;
-            }
-
-            id = R.id.detailActionDivider;
-            // The result is assigned to a View, so no ClassCastException can arise for this id,
-            // unlike the typed lookups around it, where a view of the wrong class makes the
-            // assignment throw.
-            View detailActionDivider = ViewBindings.findChildViewById(rootView, id);
-            if (detailActionDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.detailCity;
-            TextView detailCity = ViewBindings.findChildViewById(rootView, id);
-            if (detailCity == null) {
-                break missingId;
-            }
-
-            id = R.id.detailContent;
-            WebView detailContent = ViewBindings.findChildViewById(rootView, id);
-            if (detailContent == null) {
-                break missingId;
-            }
-
-            id = R.id.detailCover;
-            ImageView detailCover = ViewBindings.findChildViewById(rootView, id);
-            if (detailCover == null) {
-                break missingId;
-            }
-
-            id = R.id.detailEmpty;
-            TextView detailEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (detailEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.detailLoading;
-            ProgressBar detailLoading = ViewBindings.findChildViewById(rootView, id);
-            if (detailLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.detailScroll;
-            // This NestedScrollView is a descendant found by id, separate from the root, which
-            // must be a ConstraintLayout.
-            NestedScrollView detailScroll = ViewBindings.findChildViewById(rootView, id);
-            if (detailScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.detailTitle;
-            TextView detailTitle = ViewBindings.findChildViewById(rootView, id);
-            if (detailTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.detailViews;
-            TextView detailViews = ViewBindings.findChildViewById(rootView, id);
-            if (detailViews == null) {
-                break missingId;
-            }
-
-            id = R.id.recommendRecycler;
-            RecyclerView recommendRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (recommendRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.recommendTitle;
-            TextView recommendTitle = ViewBindings.findChildViewById(rootView, id);
-            if (recommendTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups returned views, so every constructor argument
-            // is non-null.
-            return new FragmentGuideDetailBinding((ConstraintLayout) rootView, btnVisited, btnWishlist, collectButton,
-                    consultButton, detailActionBar, detailActionDivider, detailCity, detailContent, detailCover,
-                    detailEmpty, detailLoading, detailScroll, detailTitle, detailViews, recommendRecycler,
-                    recommendTitle);
+    /**
+     * Finds the descendant with the given id or throws a NullPointerException naming it.
+     * getResourceName turns the id into its full package:type/entry name for the message, e.g. one
+     * ending in id/detailContent when the WebView is the first view not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failed id into its full package:type/entry name for the
-        // message, e.g. one ending in id/detailContent when the WebView is the first view not
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
